When a check in the student editor tests fails, the failure often says nothing useful. If the list or the editor starts no activity, a null intent crashes the test later with a bare NullPointerException. A missing toast, a wrong default radio button, an empty photo copy or a row's status visibility fails with no message at all. The step that loads the stored student ignores a missing row. Every failure should instead say what was expected and what was found. The refusal test should also check that the first refused save keeps the editor open and stores nothing.

The tests drive the student editor and the student list. They follow intents the list and the editor start, read rows back from the students table, and check toasts and views. Almost every assertion is a bare assertTrue, assertEquals or assertNotNull without a message. When such a check fails, JUnit reports only that a condition was false, or two numbers that differ with no hint of what they stand for. In a test this size that is a real cost, because the person reading the failure has to rebuild the scenario by hand to learn which step broke.

The worst cases come from the intents. Three times the test calls shadowOf(...).getNextStartedActivity() and uses the result straight away: add.getAction() after the add-student menu item, edit.getAction() after clicking Ravi's row, and chooser passed to receiveResult after the select-image button. If the menu item, the row click or the button starts nothing, that call returns null. The test then dies with a NullPointerException on the next line, which looks like a bug in the test and not like a missing launch. I want a small private helper that takes the activity and a phrase naming the action, fetches the next started intent, asserts it is not null with a message such as "The add-student menu item started no activity", and returns it. All three call sites need exactly this, so a helper is better than three copies of the same assertNotNull. I am not folding the action and ClassId checks into it, because the chooser intent has no ClassId and the expected actions differ.

For example, if the add menu item starts nothing, the present lines fail inside add.getAction() with a NullPointerException and no message. The new lines fail at the helper with an AssertionError that reads "The add-student menu item started no activity". When the intent exists but carries the wrong class, the present assertEquals reports only "expected:<1> but was:<-1>". With a message it says the number is the add intent's ClassId extra.

The edit intent also gets one check that the test does not make today. The editor in edit mode is opened with a "Student" extra, and the test passes the clicked intent straight to open(edit). If that extra were missing, the editor would probably open empty, and the first failing check would be the name comparison against "Ravi". That points at the editor and not at the list. An assertion that the intent carries "Student" places the blame on the list, which is where it belongs.

The default check for a new student is a single assertTrue over checked(rbBoy) && checked(rbActive) && checked(rbSC). If only the category default is wrong, the failure cannot say which of the three it was. I am splitting it into three assertions, each naming the default it expects. The comment above it stays true and gains a note on why the checks are separate.

Toasts are the next gap. ShadowToast.showedToast(text) answers only yes or no, so a wrong or missing toast fails with a bare AssertionError. Robolectric's ShadowToast also exposes getTextOfLatestToast(), and the file already uses ShadowToast. A second helper asserts that the expected toast was shown, and its message quotes both the expected text and the text of the latest toast. Suppose the editor shows a differently worded message when the name is empty. The present line fails silently. The new one says that it expected "Enter the name" and quotes what the latest toast actually said, and if no toast was shown at all that is probably rendered as "null". Both toast checks in the refusal test use the helper.

The refusal test has a real hole as well as weak messages. After the first done with an empty name, it checks only the toast. It does not check that the editor stays open or that nothing was saved. Those two facts are asserted only after the second, bad-date refusal. An editor that showed the name toast but still saved and finished would be caught only indirectly, at the end of the test. I am asserting right after the first refusal that the editor is not finishing and that the table still has no names. The existing final checks stay and gain messages. This only adds checks, and the expected values match what the test already asserts at the end, an empty table and a non-finishing editor.

The recreate test loads the stored row into a TblStudents with c.moveToFirst() and ignores the result. Its comment even says so: it relies on there being a single row. If the insert before it had stored nothing, setValueFromCursor would be called on an unpositioned cursor, and if the query returned null, c.moveToFirst() would throw a NullPointerException. The editor might also be opened with a half-filled student, and the failure would surface much later as a puzzling table comparison. I am asserting that the cursor is not null, that it has exactly one row, and that moveToFirst succeeds, each with its own message. The comment has to change, because "moveToFirst is not checked" would become false. Try-with-resources skips close on a null resource, so the null assertion inside the block is safe. The count of one is what the surrounding comments already claim, because only Asha exists at that point.

At the end of the list test, the two visibility checks compare View.VISIBLE and View.GONE against the tvStatus views of Ravi's and Asha's rows. A failure shows two integers, 0 against 8 for example, with no hint of which row or which state was meant. Messages that name non-active Ravi's status marker and active Asha's will make that readable.

In the photo test, the drawable check gets a message saying the photo view stays empty after the pick. The name check already passes name as its message, which is useful but terse. It is better to say the saved photo name does not start with IMG_ and quote it. The final check is copy.length() > 0, and File.length() returns 0 both for a missing file and for an empty one. Splitting it into "no file at this path" and "the file at this path is empty" tells the two failures apart. The path in the message shows where the test looked under Pictures/Hajripatrak. That matters when the external storage directory resolves differently from what the editor used.

I am deliberately not touching the assertions that already compare whole table dumps, such as the Asha and Ravi lines. assertEquals on strings already prints both values in full, and that is enough to diagnose them. I am also leaving the bitmap compress call alone. Its return value under Robolectric's shadow is not something I want the test to start depending on. Asserting on clickMenuItem's boolean is a similar case: it reports whether the menu handled the item, which depends on the list's own handler, and the started-intent helper already catches a menu item that does nothing.

Nothing here changes what the tests expect. Every existing assertion keeps its condition and expected value and gains only a message, apart from the combined default check, which is split into its three parts. The new assertions are the not-null intents, the Student extra, the cursor shape, the early refusal checks and the file-exists check, and each of them states something the test already relies on implicitly. The helpers are private and static beside open and openNew, so nothing outside the class sees them. They use only assertNotNull, assertTrue, shadowOf and ShadowToast, which are already imported, and Activity and Intent, which are already imported too.

What the sharpened tests pin down is the same behaviour as before. The add, edit and chooser launches really happen. A new student defaults to boy, active and SC. A refused save leaves the editor open and the table empty after each refusal. The loaded student comes from exactly one stored row, and the photo copy exists and is non-empty. The difference is that each of these, when it breaks, now says which one it was.

@@ -54,6 +54,25 @@
                 .putExtra("ClassId", classId));
     }
 
+    /**
+     * Returns the next intent {@code from} started, failing with {@code what} in the message when
+     * it started none, so a missing launch reads as such and not as a null pointer further on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails unless a toast reading {@code expected} was shown, quoting the latest toast when it
+     * was not.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
     @Test
     public void addsEditsAndListsStudents() {
         int classId = addClass("Std 5", "2025-06-01", "2025-12-31");
@@ -64,13 +83,16 @@
         // Robolectric records the intent the menu item starts instead of running it; the test
         // takes it from the shadow and launches the editor itself.
         shadowOf(list).clickMenuItem(R.id.action_add_student);
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, add.getAction());
-        assertEquals(classId, add.getIntExtra("ClassId", -1));
+        Intent add = nextStarted(list, "The add-student menu item");
+        assertEquals("the add intent's action", Intent.ACTION_INSERT, add.getAction());
+        assertEquals("the add intent's ClassId extra", classId, add.getIntExtra("ClassId", -1));
 
         ActEditStudent asha = open(add);
-        // A new student is an active boy of category SC unless changed.
-        assertTrue(checked(asha, R.id.rbBoy) && checked(asha, R.id.rbActive) && checked(asha, R.id.rbSC));
+        // A new student is an active boy of category SC unless changed; each default is checked on
+        // its own so a failure names the one that is wrong.
+        assertTrue("a new student should default to boy", checked(asha, R.id.rbBoy));
+        assertTrue("a new student should default to active", checked(asha, R.id.rbActive));
+        assertTrue("a new student should default to category SC", checked(asha, R.id.rbSC));
         type(asha, R.id.etName, "Asha");
         type(asha, R.id.etBdt, "05/03/2015");
         check(asha, R.id.rbGirl);
@@ -91,9 +113,10 @@
         assertEquals("1 Asha 2 Ravi", text(rows[0], R.id.tvRoll) + " " + text(rows[0], R.id.tvName)
                 + " " + text(rows[1], R.id.tvRoll) + " " + text(rows[1], R.id.tvName));
         rows[1].performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(classId, edit.getIntExtra("ClassId", -1));
+        Intent edit = nextStarted(list, "Clicking Ravi's row");
+        assertEquals("the edit intent's action", Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("the edit intent's ClassId extra", classId, edit.getIntExtra("ClassId", -1));
+        assertTrue("the edit intent carries no Student extra", edit.hasExtra("Student"));
 
         ActEditStudent editor = open(edit);
         assertEquals("Ravi", text(editor, R.id.etName));
@@ -106,8 +129,10 @@
 
         // A non-active student is marked and shows no roll.
         await(() -> text(rows(rv, 2)[1], R.id.tvRoll).isEmpty());
-        assertEquals(View.VISIBLE, rows(rv, 2)[1].findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(View.GONE, rows(rv, 2)[0].findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("visibility of non-active Ravi's status marker",
+                View.VISIBLE, rows(rv, 2)[1].findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("visibility of active Asha's status marker",
+                View.GONE, rows(rv, 2)[0].findViewById(R.id.tvStatus).getVisibility());
     }
 
     @Test
@@ -130,10 +155,13 @@
         // The update has no selection and so changes every row; only Asha exists at this point.
         app().getContentResolver().update(STUDENTS.getUri(), pict, null, null);
         TblStudents asha = new TblStudents();
-        // Loads the stored row into a TblStudents so it can be passed as the "Student" extra.
-        // moveToFirst is not checked, which relies on the single row.
+        // Loads the stored row into a TblStudents so it can be passed as the "Student" extra. The
+        // query must give a cursor holding exactly Asha's row; otherwise the editor would be opened
+        // with whatever setValueFromCursor makes of a missing or unpositioned row.
         try (Cursor c = app().getContentResolver().query(STUDENTS.getUri(), asha.getAllColumns(), null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("the students query returned no cursor", c);
+            assertEquals("rows in the students table before the edit", 1, c.getCount());
+            assertTrue("the students cursor has no first row", c.moveToFirst());
             asha.setValueFromCursor(c);
         }
         ActivityController<ActEditStudent> edit = Robolectric.buildActivity(ActEditStudent.class,
@@ -155,15 +183,18 @@
         // The date is valid, so it is the empty name that makes done refuse.
         type(editor, R.id.etBdt, "05/03/2015");
         done(editor);
-        assertTrue(ShadowToast.showedToast("Enter the name"));
+        assertToast("Enter the name");
+        // The refused save keeps the editor open and stores nothing.
+        assertFalse("the editor finished although the name was empty", editor.isFinishing());
+        assertEquals("names stored after refusing an empty name", "", table(STUDENTS.getUri(), "name", null));
 
         type(editor, R.id.etName, "Asha");
         // 31 February is not a real date, so this save is refused even though the name is now set.
         type(editor, R.id.etBdt, "31/02/2020");
         done(editor);
-        assertTrue(ShadowToast.showedToast("Enter a valid date (dd/mm/yyyy)"));
-        assertFalse(editor.isFinishing());
-        assertEquals("", table(STUDENTS.getUri(), "name", null));
+        assertToast("Enter a valid date (dd/mm/yyyy)");
+        assertFalse("the editor finished although the birth date was 31/02/2020", editor.isFinishing());
+        assertEquals("names stored after refusing a bad birth date", "", table(STUDENTS.getUri(), "name", null));
     }
 
     @Test
@@ -176,11 +207,12 @@
 
         ActEditStudent editor = openNew(addClass("Std 5", "2025-06-01", "2025-12-31"));
         editor.findViewById(R.id.btnSelectImage).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent chooser = nextStarted(editor, "The select-image button");
         // Answers the chooser with the file's URI as a successful result; the editor shows it in
         // the photo view straight away.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertNotNull(((ImageView) editor.findViewById(R.id.imgStuPic)).getDrawable());
+        assertNotNull("the photo view shows nothing after the image was picked",
+                ((ImageView) editor.findViewById(R.id.imgStuPic)).getDrawable());
 
         type(editor, R.id.etName, "Asha");
         type(editor, R.id.etBdt, "05/03/2015");
@@ -188,9 +220,10 @@
         // The saved photo name starts with IMG_, and a copy with that name and some content is
         // written under Pictures/Hajripatrak.
         String name = table(STUDENTS.getUri(), "prof_pict", null).trim();
-        assertTrue(name, name.startsWith("IMG_"));
+        assertTrue("the saved photo name \"" + name + "\" does not start with IMG_", name.startsWith("IMG_"));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Hajripatrak/" + name);
-        assertTrue(copy.length() > 0);
+        assertTrue("no copy of the photo was written at " + copy, copy.isFile());
+        assertTrue("the copy of the photo at " + copy + " is empty", copy.length() > 0);
     }
 }
